The view-state and helper code in BaseActivity repeats itself in several places. The state tags 0, 1 and 3 appear as bare numbers in the code that builds the container and in the code that switches it, and nothing ties them together. The loading and error views are inflated and wired by two near-identical bodies. The in and out animations are resolved by two copies of the same branching. The lazy setup of the disposable container is written twice. This should be consolidated so that each of these rules lives in one place. Behaviour for subclasses and callers must stay exactly as it is today.

BaseActivity is the shared base for most screens in the app, so anything duplicated here is a trap for the next person who changes one copy and misses the other. Reading through it, I find four spots where the same logic is spelled out twice or more. I want to fold each one into a single definition without changing what any subclass sees.

The first and most fragile is the view-state container. createContentView tags the loading view with 0 and inserts it at index 0, then tags the content view with 1 and inserts it at index 1. showLoadingState and showContentState call setDisplayedState(0) and setDisplayedState(1), which take a child index and not a tag. showExtraState scans the children for the tag 3 and tags a newly inflated error view with 3. The comment in createContentView already explains that the tags must match the indexes. That rule is enforced only by six scattered literals, though. I am giving the three states named private constants, STATE_LOADING = 0, STATE_CONTENT = 1 and STATE_EXTRA = 3, and using them both for tagging and for switching. The numbers stay the same, so a screen that ends up on the content child still ends up on child 1. The difference is that the coupling now has names, and the comment can point at them.

Along with that, the guard useViewStateContainer() && contentAnimator != null is repeated verbatim at the top of showLoadingState, showContentState and showExtraState. I am pulling it into a small private hasStateContainer(). I considered also pulling the child scan in showExtraState into a lookup helper and routing the loading and content switches through it. I decided against it. Today those two switches go straight to an index and never read tags. A tag lookup there would unbox the tag of every child. If the root layout ever held an untagged child, those calls would start throwing where they do not throw now. showExtraState already unboxes every tag, and I leave that exactly as it is.

I also considered a helper that sets the tag and adds the view in one step, for use by both createContentView and the error path. createContentView inserts with explicit indexes. The error path appends with addView(extraView) inside a runnable, and it relies on count having been read before the add. Making the two share a single add call would mean either passing an index into the runnable or dropping the indexes in createContentView. Both risk a subtle change if the root layout starts with children of its own. So the adds stay as they are, and only the tag values and the guard are shared.

The second duplication is createLoadingView and createErrorView. Both inflate a layout id with a null root, run setupDefaultViewActions on the result and return it. They differ only in the id. A private inflateDefaultView(inflater, layoutId) carries the shared body, and both public methods become one-line delegations. They keep their names and signatures, because subclasses may override them. createLayoutView sits between them and stays untouched. It deliberately skips setupDefaultViewActions, since the content layout has no back or reload buttons of the default kind.

The third is setupAnimations. The in and out directions each run the same decision: use the Animation instance if there is one, otherwise load the resource id if it is non-zero, otherwise leave that direction alone. I am moving that decision into a private resolveAnimation(animation, animationId) that returns an Animation or null. Then each direction becomes a single null check followed by setInAnimation or setOutAnimation with an instance. ViewAnimator's setInAnimation(Context, int) is just a convenience that loads the resource through AnimationUtils.loadAnimation and passes the result to setInAnimation(Animation). Calling loadAnimation myself with getContext() therefore gives the same animation object. This needs an import of android.view.animation.AnimationUtils. The javadoc above setupAnimations, which says an instance takes precedence and that null with id 0 leaves the direction unanimated, stays accurate.

A concrete example of the animation path with the defaults: getInAnimation() returns null and getInAnimationId() returns R.anim.view_state_in. The present code takes the else-if branch and calls setInAnimation(getContext(), R.anim.view_state_in). The new code gets back the loaded view_state_in animation from resolveAnimation and calls setInAnimation with it. Both end with the same in animation. On the out side, getOutAnimation() is null and getOutAnimationId() is 0. The present code skips both branches. The new code gets null from resolveAnimation and skips the setter, so no out animation is set in either case.

One observable nuance deserves attention. The present code calls getInAnimationId() only when getInAnimation() returned null, and then, if it is non-zero, calls it a second time to pass it on. The new code evaluates getInAnimationId() exactly once, always, as an argument. The same goes for the out pair. These are plain getters that return constants in the base class and, almost certainly, in subclasses, so the extra or missing call should not matter. It is still the one place where the call pattern shifts, and I will keep it in mind.

The fourth duplication is small. addDisposable repeats the lazy creation of the CompositeDisposable that getDisposables already performs. I am having addDisposable call getDisposables().add(disposable). Screens like the writing page use getDisposables(), and pages like the draft-detail page use addDisposable(...). With this, they share one creation path, and the container they see is the same one as before. removeDisposable and clearDisposables intentionally do nothing when no container exists, so they keep their explicit null checks rather than creating one.

For the state container, a second worked example. A screen enables useViewStateContainer, loads its data and calls showContentState. Under the present lines the guard passes, and setDisplayedState(1) switches if the displayed child is not already 1. Under the new lines hasStateContainer() passes, and setDisplayedState(STATE_CONTENT) does the same with the value 1. On a failure it calls showExtraState. With only the loading and content children present, the scan finds no child tagged STATE_EXTRA, count is 2, and the error view is tagged 3 and appended. Then setDisplayedState(2) runs. A second call finds that child by tag and switches to index 2 without inflating another error view, exactly as today.

What a test should pin down is the set of things that must not move. After createContentView, the child at index 0 carries tag 0 and the child at index 1 carries tag 1. After showExtraState, the new child carries tag 3 and repeated calls do not add more children. createLoadingView and createErrorView still wire the back and reload buttons, and createLayoutView still does not. An overridden getInAnimation() still wins over the id. An id of 0 with no instance leaves the animator's in or out animation unset. Any disposable passed to addDisposable before getDisposables() was ever called is disposed by clearDisposables(). None of the public or protected method names change, so overrides such as createContentView and getLayoutId in subclasses like the sign-in screen keep working unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ViewAnimator;
 
 import com.dalnezo.makefont.Logger;
@@ -37,6 +38,11 @@
 	private ViewAnimator contentAnimator;
 	private LoadingDialog loadingDialog;
 
+	// View state keys. Loading and content also serve as child indexes in the state container.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_EXTRA = 3;
+
 	public String getClassTag() {
 		return getClass().getSimpleName();
 	}
@@ -161,10 +167,7 @@
 	}
 
 	protected void addDisposable(io.reactivex.disposables.Disposable disposable) {
-		if (disposables == null) {
-			disposables = new io.reactivex.disposables.CompositeDisposable();
-		}
-		disposables.add(disposable);
+		getDisposables().add(disposable);
 	}
 
 	protected void removeDisposable(io.reactivex.disposables.Disposable disposable) {
@@ -279,15 +282,15 @@
 
 			// add loading view
 			View loadingView = createLoadingView(inflater);
-			// Tags match child indexes: loading is 0 and content is 1. showLoadingState and
-			// showContentState depend on this, because setDisplayedState takes an index.
-			loadingView.setTag(R.id.view_state_key, 0);
-			contentAnimator.addView(loadingView, 0);
+			// Tags match child indexes: STATE_LOADING is 0 and STATE_CONTENT is 1. showLoadingState
+			// and showContentState depend on this, because setDisplayedState takes an index.
+			loadingView.setTag(R.id.view_state_key, STATE_LOADING);
+			contentAnimator.addView(loadingView, STATE_LOADING);
 
 			// add contentView
 			View contentView = createLayoutView(inflater);
-			contentView.setTag(R.id.view_state_key, 1);
-			contentAnimator.addView(contentView, 1);
+			contentView.setTag(R.id.view_state_key, STATE_CONTENT);
+			contentAnimator.addView(contentView, STATE_CONTENT);
 
 			return rootView;
 		} else if (getLayoutId() != 0) {
@@ -298,9 +301,7 @@
 	}
 
 	public View createLoadingView(LayoutInflater inflater) {
-		View loadingView = inflater.inflate(getLoadingLayoutId(), null);
-		setupDefaultViewActions(loadingView);
-		return loadingView;
+		return inflateDefaultView(inflater, getLoadingLayoutId());
 	}
 
 	public View createLayoutView(LayoutInflater inflater) {
@@ -308,21 +309,28 @@
 	}
 
 	public View createErrorView(LayoutInflater inflater) {
-		View errorView = inflater.inflate(getErrorLayoutId(), null);
-		setupDefaultViewActions(errorView);
-
-		return errorView;
+		return inflateDefaultView(inflater, getErrorLayoutId());
+	}
+
+	private View inflateDefaultView(LayoutInflater inflater, int layoutId) {
+		View defaultView = inflater.inflate(layoutId, null);
+		setupDefaultViewActions(defaultView);
+		return defaultView;
+	}
+
+	private boolean hasStateContainer() {
+		return useViewStateContainer() && contentAnimator != null;
 	}
 
 	public void showLoadingState() {
-		if (useViewStateContainer() && contentAnimator != null) {
-			setDisplayedState(0);
+		if (hasStateContainer()) {
+			setDisplayedState(STATE_LOADING);
 		}
 	}
 
 	public void showContentState() {
-		if (useViewStateContainer() && contentAnimator != null) {
-			setDisplayedState(1);
+		if (hasStateContainer()) {
+			setDisplayedState(STATE_CONTENT);
 		}
 	}
 
@@ -331,13 +339,13 @@
 	 * appends it, so repeated calls do not add a second error view.
 	 */
 	public void showExtraState() {
-		if (useViewStateContainer() && contentAnimator != null) {
+		if (hasStateContainer()) {
 			final int count = contentAnimator.getChildCount();
 			for (int i = 0; i < count; i++) {
 				View child = contentAnimator.getChildAt(i);
 
 				// Every child must carry a view_state_key tag, or unboxing the tag here fails.
-				if ((Integer) child.getTag(R.id.view_state_key) == 3) {
+				if ((Integer) child.getTag(R.id.view_state_key) == STATE_EXTRA) {
 					setDisplayedState(i);
 					return;
 				}
@@ -346,7 +354,7 @@
 			// create error view if needed
 			final View extraView = createErrorView(getLayoutInflater());
 			if (extraView != null) {
-				extraView.setTag(R.id.view_state_key, 3);
+				extraView.setTag(R.id.view_state_key, STATE_EXTRA);
 
 				runOnUiThread(new Runnable() {
 
@@ -367,21 +375,27 @@
 	 * 0 leaves that direction unanimated.
 	 */
 	private void setupAnimations(ViewAnimator views) {
-		Animation in = getInAnimation();
+		Animation in = resolveAnimation(getInAnimation(), getInAnimationId());
 		if (in != null) {
 			views.setInAnimation(in);
-		} else if (getInAnimationId() != 0) {
-			views.setInAnimation(getContext(), getInAnimationId());
-		}
-
-		Animation out = getOutAnimation();
+		}
+
+		Animation out = resolveAnimation(getOutAnimation(), getOutAnimationId());
 		if (out != null) {
 			views.setOutAnimation(out);
-		} else if (getOutAnimationId() != 0) {
-			views.setOutAnimation(getContext(), getOutAnimationId());
 		}
 
 		views.setAnimateFirstView(isAnimateFirstView());
+	}
+
+	private Animation resolveAnimation(Animation animation, int animationId) {
+		if (animation != null) {
+			return animation;
+		}
+		if (animationId != 0) {
+			return AnimationUtils.loadAnimation(getContext(), animationId);
+		}
+		return null;
 	}
 
 	private void setupDefaultViewActions(View defaultView) {
